The course list's sticky headers only know three course types, and their labels are fixed inside the adapter. A course of any other type gets a header whose text is never set, so a recycled header view keeps showing the label of whatever group it showed before. The screen then claims such courses belong to the wrong category. Screens that reuse this adapter also cannot rename a group or give a new course type its own heading. Headers should always show a correct label, unknown types should get a sensible generic one, and callers should be able to customise labels per type.

Right now `getHeaderId` returns the course type as the header id, so consecutive rows of the same type share one header. `bindHeader` then casts the header holder's `itemView` to a `TextView` and picks the text with a switch on `getCourseType()`. Type 0 gets "常规课", type 1 gets "特殊课", type 2 gets "团体课", and there is no default branch. The comment above the switch admits that any other type leaves the text the header view already holds.

That admitted gap is a real bug. Header views are bound through a `RecyclerView.ViewHolder`, and whatever view the sticky decoration hands to `onBindHeaderViewHolder` has probably been used for another group before. Suppose the list holds a type 1 group followed by a type 3 group, and the same header view is rebound for the type 3 group. It still says "特殊课", so the screen tells the user these courses are special courses. A header for a type the adapter does not know should at least look generic and never pretend to be another group.

The second weakness is that the labels are literals in the middle of a bind method. The adapter is used from the coach's private course screen through the plain no-argument constructor, and any other screen that wants a different wording, or has a fourth course type, would have to subclass the adapter or edit the switch. Labelling groups is this adapter's own job, so it should own a small per-type label table that callers can change.

I am replacing the switch with a `SparseArray<CharSequence>` keyed by course type. The array is filled in an instance initializer with the same three defaults, so an adapter built with `new CourseAdapter()` shows exactly the labels it shows today for types 0, 1 and 2. A separate fallback label, "其他课" by default, covers every type with no entry. A lookup through `SparseArray.get(int, E)` with the fallback as the default value returns a label for every type, and `bindHeader` always calls `setText`, so a recycled header never keeps stale text. I considered only adding a `default:` case to the switch. That fixes the stale text but still leaves callers no way to relabel a group or name a new type. A plain `HashMap<Integer, CharSequence>` would box every key, while `SparseArray` is the platform's usual int-keyed map and needs just one new import.

The public surface grows by three methods. `setHeaderLabel(int, CharSequence)` adds or replaces a label, and passing null removes the entry so the type falls back to the generic label. `setFallbackHeaderLabel` changes the generic label. `getHeaderLabel(int)` returns what a header for a given type will show, which lets callers and tests check the wording without inflating views. Both setters call `notifyDataSetChanged()` so visible rows are rebound. Whether the sticky decoration rebinds its current header on that call depends on the library. It probably redraws on the next layout pass, but that still has to be checked, and setting labels before data is loaded is always safe.

Some things stay as they are. `getHeaderId` still returns the raw course type, so grouping is unchanged and relabelling never merges or splits groups. `createHeaderHolder`, `convert` and `getItemLayoutId` are untouched. The no-argument construction that existing callers rely on still compiles. The header layout still has to be a bare `TextView`, because the cast in `bindHeader` is kept. The file's top comment describes how the header is filled, so I am extending it to mention the label table and the fallback. The comment inside `bindHeader` about stale text becomes false, so I am replacing it with one that explains why the text is always set.

Here are some examples. For a type 0 course, the current code and the new code both show "常规课". For a type 3 course on a header view previously bound to a type 1 group, the current code shows "特殊课" and the new code shows "其他课". After `setHeaderLabel(3, "私教课")` the same header shows "私教课". After `setHeaderLabel(1, null)` a type 1 header shows the fallback instead of "特殊课".

There are a few edge cases. A negative or very large type works, since `SparseArray` takes any int key. Setting the fallback to null makes unknown types clear the header text through `setText(null)`. That is still better than stale text, and it is the caller's explicit choice. The labels are `CharSequence` rather than `String`, so styled text can be passed through to the `TextView` unchanged.

A test should check that a fresh adapter's `getHeaderLabel` returns "常规课", "特殊课" and "团体课" for types 0 to 2 and "其他课" for type 3. It should also check that `setHeaderLabel` overrides and null removes an entry, that `setFallbackHeaderLabel` affects only unknown types, and that binding a header for an unknown type onto a view already showing another label replaces that text.

@@ -1,12 +1,14 @@
 /*
  * Lists courses under sticky headers grouped by course type. getHeaderId returns the item's course
  * type, so rows with the same type share a header, and the header view is inflated from
- * view_header and filled by bindHeader. StickyHeaderAdapter's create and bind callbacks delegate
- * to the public helpers here.
+ * view_header and filled by bindHeader with the label registered for the course type, or with the
+ * fallback label when the type has none. Labels can be changed per type by callers.
+ * StickyHeaderAdapter's create and bind callbacks delegate to the public helpers here.
  */
 package org.selvivik.gym.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import org.selvivik.gym.entity.Course;
 
 public class CourseAdapter extends BaseQuickAdapter<Course> implements StickyHeaderAdapter {
+
+    // Header label per course type; types without an entry use fallbackHeaderLabel.
+    private final SparseArray<CharSequence> headerLabels = new SparseArray<>();
+
+    // Label shown for any course type that has no entry in headerLabels.
+    private CharSequence fallbackHeaderLabel = "其他课";
+
+    {
+        headerLabels.put(0, "常规课");
+        headerLabels.put(1, "特殊课");
+        headerLabels.put(2, "团体课");
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -43,6 +57,27 @@
         return c.getCourseType();
     }
 
+    // Sets the header label for one course type. A null label removes the entry, so headers of
+    // that type show the fallback label instead.
+    public void setHeaderLabel(int courseType, CharSequence label) {
+        if (label == null) {
+            headerLabels.remove(courseType);
+        } else {
+            headerLabels.put(courseType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the label used for course types that have no label of their own.
+    public void setFallbackHeaderLabel(CharSequence label) {
+        fallbackHeaderLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHeaderLabel(int courseType) {
+        return headerLabels.get(courseType, fallbackHeaderLabel);
+    }
+
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_header, parent, false);
@@ -54,20 +89,9 @@
         // be a TextView.
         TextView textView = (TextView) headerHolder.itemView;
         Course course = getItem(position);
-        // Types 0, 1 and 2 get labels; any other type leaves whatever text the header view already
-        // holds.
-        switch (course.getCourseType()){
-            case 0:
-                textView.setText("常规课");
-                break;
-            case 1:
-                textView.setText("特殊课");
-                break;
-            case 2:
-                textView.setText("团体课");
-                break;
-        }
-
+        // Every header gets a label, so a recycled header view never keeps the text of the group
+        // it showed before.
+        textView.setText(getHeaderLabel(course.getCourseType()));
     }
     @Override
     public int getItemLayoutId() {
